Decoding aborts with "The phone returned an unsupported PCM audio format" whenever the decoder hands back PCM that is neither 16-bit integer nor float. That happens for uncompressed or lossless recordings whose samples are 8-bit unsigned, 24-bit packed or 32-bit integer. The track is otherwise perfectly usable and is even preferred by the track ranking, but the recording cannot be transcribed or chunked at all.

Those three integer encodings should be read correctly, scaled into [-1, 1] like 16-bit audio, and downmixed and resampled as usual. The output for 16-bit and float sources must stay exactly as it is today.

Today the sample encoding is handled in two places, and both only know two cases. In the decode loop the frame size is `channels * (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2)`, so every non-float encoding is treated as 2 bytes per sample. readPcm then sets `floatPcm` and throws the "unsupported PCM audio format" IOException for anything that is neither float nor `ENCODING_PCM_16BIT`. So an output format change that reports `ENCODING_PCM_8BIT`, `ENCODING_PCM_24BIT_PACKED` or `ENCODING_PCM_32BIT` ends the whole decode on its first buffer. audioTrack gives "audio/raw" and "audio/flac" a score of 80, so such tracks are clearly meant to be decoded, and a pass-through raw decoder probably reports whatever encoding the file carries.

Take a stereo 48 kHz buffer of 1024 frames in 24-bit packed form, where info.size is 6144. The current lines compute frameBytes as 4 and frames as 1536, so the slice offsets are already wrong. readPcm then rejects the buffer. With the change, frameBytes is 6, frames is 1024, and skip and keep from sliceAt map to the right byte positions. A sample stored as 0x00 0x00 0x40 reads as 4194304 / 8388608 = 0.5, and 0x00 0x00 0xC0 reads as -0.5. For 8-bit unsigned data, 0x80 gives 0, 0x00 gives -1 and 0xFF gives 127/128.

I want one source of truth for the sample size, so I am adding a small bytesPerSample lookup. It returns 1, 2, 3 or 4 for the supported encodings and 0 for anything else. Both the decode loop and readPcm use it. The conversion of one sample moves into readSample, and readPcm's channel-averaging loop calls it. I considered patching the ternaries in place, but that would mean keeping two nested conditionals in sync, which is how they drifted into the current two-case form. A switch on the AudioFormat constants is also easier to check against the documented layouts. Those constants are compile-time ints, so using them as case labels is fine.

The layouts: float and 16-bit keep their current reads, `getFloat()` and `getShort() / 32768f`. 32-bit integers use `getInt() / 2147483648f` in the buffer's native order, matching how 16-bit and float are read. 8-bit PCM is unsigned with silence at 128, so it becomes `((b & 0xff) - 128) / 128f`. Packed 24-bit samples are documented as little-endian byte triples. I read three single bytes and keep the sign only on the top byte, so the buffer order does not matter for them.

Once the encoding can be unknown, the frame size in the decode loop can be 0, and `info.size / frameBytes` would throw ArithmeticException before readPcm gets a chance to reject the format. So the loop now refuses a non-positive frame size with the same IOException message readPcm uses. An unknown encoding therefore still fails with exactly the message it fails with today. A zero channel count now also gets that IOException instead of an arithmetic error, which is the only other difference a caller could notice.

Sample rate and channel count already start from the container's values until the decoder reports its own, but the encoding always starts as 16-bit. I am making the initial encoding follow the container's KEY_PCM_ENCODING when the track declares one, and keeping 16-bit otherwise. Compressed tracks normally carry no such key, so nothing changes for them. A raw track declaring float or 24-bit data is then read consistently even if a buffer were delivered before the format change. The format-change branch itself is unchanged, still falling back to 16-bit when the key is absent.

Mono 16 kHz files with one of the newly supported encodings will now pass the requirePreservingMono16k checks and decode, rather than failing later in readPcm. The AudioChunker path with that flag set therefore starts accepting, say, a 24-bit mono 16 kHz raw track. That still involves no mixing or resampling, so it matches the intent of the check.

A test should feed readPcm hand-built buffers for each encoding and check the values above, including the negative 24-bit case and the 8-bit midpoint. It should confirm that 16-bit and float buffers give bit-identical output to before. It should also check that an unknown encoding still yields the "unsupported PCM audio format" IOException from the decode loop, not an ArithmeticException. Leftover bytes short of a frame must still be ignored for the 3-byte layout.

@@ -94,7 +94,11 @@
                     ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 48_000;
             int channels = format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
                     ? format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 1;
-            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            // Raw tracks may declare their sample encoding; compressed tracks leave it to the
+            // decoder, and 16-bit is assumed until it reports one.
+            int pcmEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                    ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                    : AudioFormat.ENCODING_PCM_16BIT;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false, outputDone = false;
             long lastProgress = SystemClock.elapsedRealtime();
@@ -147,7 +151,11 @@
                                 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
                             pcm.limit(info.offset + info.size);
                             pcm.position(info.offset);
-                            int frameBytes = channels * (pcmEncoding == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+                            int frameBytes = channels * bytesPerSample(pcmEncoding);
+                            // An unknown encoding or channel count gives no frame size; refusing
+                            // here keeps the division below from failing first.
+                            if (frameBytes <= 0) throw new IOException(
+                                    "The phone returned an unsupported PCM audio format");
                             int frames = info.size / frameBytes;
                             long base = info.presentationTimeUs;
                             // skip counts frames before startUs, keep frames before endUs; for a
@@ -217,19 +225,49 @@
 
     private static void readPcm(ByteBuffer pcm, Resampler resampler, int sampleRate, int channels, int encoding)
             throws IOException {
-        boolean floatPcm = encoding == AudioFormat.ENCODING_PCM_FLOAT;
-        if (sampleRate <= 0 || channels <= 0 || (!floatPcm && encoding != AudioFormat.ENCODING_PCM_16BIT))
+        int sampleBytes = bytesPerSample(encoding);
+        if (sampleRate <= 0 || channels <= 0 || sampleBytes == 0)
             throw new IOException("The phone returned an unsupported PCM audio format");
-        // Floats are used as-is; 16-bit values are scaled by 1/32768 into [-1, 1).
+        // Floats are used as-is; integer samples are scaled into [-1, 1) by readSample.
         pcm.order(ByteOrder.nativeOrder());
-        int frameBytes = channels * (floatPcm ? 4 : 2);
+        int frameBytes = channels * sampleBytes;
         // Each frame's channels are averaged into one mono value; leftover bytes short of a frame
         // are ignored.
         while (pcm.remaining() >= frameBytes) {
             float sum = 0;
             for (int channel = 0; channel < channels; channel++)
-                sum += floatPcm ? pcm.getFloat() : pcm.getShort() / 32768f;
+                sum += readSample(pcm, encoding);
             resampler.write(sum / channels, sampleRate);
+        }
+    }
+
+    /**
+     * Bytes per sample for the PCM encodings readPcm understands, or 0 for any other.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT: return 1;
+            case AudioFormat.ENCODING_PCM_16BIT: return 2;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: return 3;
+            case AudioFormat.ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT: return 4;
+            default: return 0;
+        }
+    }
+
+    private static float readSample(ByteBuffer pcm, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: return pcm.getFloat();
+            // 8-bit PCM is unsigned with silence at 128.
+            case AudioFormat.ENCODING_PCM_8BIT: return ((pcm.get() & 0xff) - 128) / 128f;
+            // Packed 24-bit samples are little-endian whatever the buffer order; only the top
+            // byte keeps its sign.
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED: {
+                int low = pcm.get() & 0xff, mid = pcm.get() & 0xff, high = pcm.get();
+                return ((high << 16) | (mid << 8) | low) / 8388608f;
+            }
+            case AudioFormat.ENCODING_PCM_32BIT: return pcm.getInt() / 2147483648f;
+            default: return pcm.getShort() / 32768f;
         }
     }
 
